An entry that has no retention range becomes indistinguishable from one whose range is 0 as soon as somebody reads the range, because the read itself records the 0. Reading should still give 0 for a missing range but leave the entry unset, unless the caller explicitly asks for the value to be initialised.

Since the range identifies the entry, we also want support for working with lists of entries by range: ordering them with range-less entries last, finding the entry for a given range, and picking out those without one. None of this may alter the entries or the list.

The weak point is the no-argument getRetentionrange(). When the field is null it assigns 0 to it and returns that, so a call that looks like a plain read also writes. The comment in the boolean variant admits the consequence: after such a read, getRetentionrange(false) returns 0 instead of null, and 0 and unset can no longer be told apart.

That matters because the range is what tells one entry from another. An entry pairs a range with data sizes, and StoragePoolUtilizationRetentionTotal keeps a list of these entries. Anyone who wants to show that list by range, or to pick one row out of it, has to read the range of every entry, which is exactly the operation that destroys the distinction.

Take an entry on which nothing has been set. Under the present lines getRetentionrange(false) gives null, getRetentionrange() gives 0, and a second getRetentionrange(false) gives 0. With the new lines the sequence is null, 0, null. The caller who only wants a number still gets the same number, and the caller who wants to know whether a range was recorded gets a truthful answer at any time.

The explicit form is a different matter. getRetentionrange(true) says in its own description that a missing value is set to 0 first, and somebody calling it with true has asked for that. I therefore keep the store there and move it into that method, since it can no longer lean on the no-argument getter to do it. On an unset entry getRetentionrange(true) returns 0 and getRetentionrange(false) returns 0 afterwards, just as today.

I considered leaving the getter alone and remembering in an extra flag that the 0 was only a default. That needs the flag to be kept in step by the setter, by copying and by anything that fills the protected field directly, and it would be one more piece of state to carry through serialization. Not writing the default at all is smaller, and it leaves null as the only mark of an unset range.

The same treatment would be wrong for datasizes and metaInfo. Their getters hand out objects that a caller fills in place, so an object that was returned but not kept would silently lose whatever was put into it. An Integer is immutable, so nothing can be lost that way. The opening comment lumps the range and the data sizes together today, and I want it to state this difference, because otherwise the next reader may take it for an oversight.

With the distinction safe, the list operations become worth having. I put them together in one nested class, RetentionOrder, which is itself the comparator and also offers sorted, find, withoutRange and hasRange. All of them go through getRetentionrange(false), so they judge entries by what is recorded and never by the substituted 0.

The nested class is deliberate. The outer class is Serializable, and where such a class declares no serialVersionUID, Java derives the id from its interfaces, fields, constructors and non-private methods. New public methods on the entry, or making it Comparable, would shift a derived id and could make previously serialized entries unreadable. A nested type does not enter that calculation, and Fields already sets the precedent for one here. The two getters keep their signatures, so they do not disturb it either.

The order itself is ascending by number, with entries that have no range at the end. Consider ranges 90, unset, 30 and 0, in that order. Sorting today on getRetentionrange() gives unset, 0, 30, 90, and the unset entry has become a second 0 on the way. The new order is 0, 30, 90, unset, and the last one is still unset. Putting them last keeps the rows that do have a range together at the front.

Two entries without a range compare as equal, and a null element counts as having no range. Collections.sort is stable, so such elements keep their relative order, as do entries sharing the same range. I compare through Integer.compareTo rather than by subtraction, which could overflow for extreme values. Negative numbers simply come before 0; if some negative value has a special meaning on the server, that still has to be checked, and I don't want to guess at it here.

sorted works on a new list, so the order held by the caller is untouched; the elements are the same objects, not copies, so filling in an entry from the sorted list also affects the original. A null list gives an empty one. I prefer that to sorting in place, because the list probably comes straight from a response object, and reordering it as a side effect would repeat the kind of surprise being removed from the getter.

find returns the first entry whose recorded range equals the one asked for, and null when there is none. With the list unset, 0, asking for 0 returns the second entry, whereas a loop written today over getRetentionrange() stops at the first. Asking with a null range finds nothing, because equals against null is false; entries without a range have their own method, withoutRange, which leaves out null elements since there is nothing in them to show.

There is one visible consequence beyond the getters. Code that reads the range and then serializes or copies the entry may now pass on an unset range where it passed on 0 before. StoragePoolUtilizationRetentionTotal copies entries through the copy constructor, so its copies of an entry that was merely read are affected too. An entry that nobody read has always been unset, so receivers probably cope already, but any caller that relies on a plain read to force the 0 should use getRetentionrange(true), and that is worth checking.

Tests should pin down the getter sequence null, 0, null on a fresh entry, and that getRetentionrange(true) does leave a 0 behind. For the lists I would use 90, unset, 30, 0 and check the sorted order, the untouched original order, and that the unset entry still answers null afterwards. A find for 0 with an unset entry placed first is the case that most directly guards the point of the whole change, and a null element in the list deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Carries one retention range value together with its data size details and optional name/value
- * metadata. Fields start null; the no-argument getters fill a missing value with 0 or a new
- * StoragePoolDataSizeDetails and keep it, while the boolean getters with false return the stored
- * value untouched. Setters return this for chaining. The copy constructor copies retentionrange by
- * value and datasizes through that type's copy constructor.
+ * metadata. Fields start null. Reading an unset retentionrange with the no-argument getter gives 0
+ * and leaves the field null; the no-argument getters of datasizes and metaInfo create the missing
+ * object and keep it, so that callers can fill it in place. The boolean getters store a missing
+ * value when called with true and return the stored value untouched when called with false. Setters
+ * return this for chaining. The copy constructor copies retentionrange by value and datasizes
+ * through that type's copy constructor. RetentionOrder works on lists of entries by their range.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class represents the StoragePoolUtilizationRetentionDetails
+ * This class represents the StoragePoolUtilizationRetentionDetails: the data sizes held under one
+ * retention range. The range identifies the entry, and an entry without a range is not the same as
+ * an entry with range 0; see {@link RetentionOrder} for ordering and finding entries by range.
  *
  */
 public class StoragePoolUtilizationRetentionDetails implements Serializable {
@@ -52,10 +58,10 @@
      * @param init
      **/
     public Integer getRetentionrange(boolean init) {
-		if( init ) return getRetentionrange();
-		// Reading through getRetentionrange() stores 0, so a null field becomes 0 and a later call
-		// here with false returns 0 instead of null; from then on 0 and unset cannot be told
-		// apart.
+		// Only an explicit init stores the 0. With false the field is returned as it stands, so
+		// null still means that no range was recorded, even after getRetentionrange() was called.
+		if( init && retentionrange == null )
+			retentionrange = 0;
 		return retentionrange;
 	}
     
@@ -64,8 +70,10 @@
      * @return this.retentionrange         Integer Retention Range   
      **/
     public Integer getRetentionrange() {
+ 		// An unset range reads as 0 but is not stored, so reading never makes an entry look as if
+ 		// it had a range.
  		if( retentionrange == null )
- 			retentionrange = 0;
+ 			return 0;
         return retentionrange;
     }
     
@@ -154,6 +162,75 @@
 		return list;
 	}
     
+    /**
+     * Orders entries by retention range and looks them up by it. Entries are judged by the range
+     * recorded in them, never by the 0 that an unset range reads as. Neither the entries nor the
+     * lists passed in are altered.
+     */
+    public static class RetentionOrder implements Comparator<StoragePoolUtilizationRetentionDetails>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Smallest range first; entries without a range, and null entries, go last
+		 */
+		public int compare(StoragePoolUtilizationRetentionDetails first, StoragePoolUtilizationRetentionDetails second) {
+			boolean firstHasRange = hasRange(first);
+			boolean secondHasRange = hasRange(second);
+			if( firstHasRange && secondHasRange )
+				return first.getRetentionrange(false).compareTo(second.getRetentionrange(false));
+			if( firstHasRange == secondHasRange )
+				return 0;
+			return firstHasRange ? -1 : 1;
+		}
+
+		/**
+		 * Tells whether a range was recorded in the entry; a recorded 0 counts
+		 */
+		public static boolean hasRange(StoragePoolUtilizationRetentionDetails entry) {
+			return entry != null && entry.getRetentionrange(false) != null;
+		}
+
+		/**
+		 * Returns a new list with the same entries in range order; empty when details is null
+		 */
+		public static List<StoragePoolUtilizationRetentionDetails> sorted(List<StoragePoolUtilizationRetentionDetails> details) {
+			List<StoragePoolUtilizationRetentionDetails> list = new ArrayList<StoragePoolUtilizationRetentionDetails>();
+			if( details != null )
+				list.addAll(details);
+			Collections.sort(list, new RetentionOrder());
+			return list;
+		}
+
+		/**
+		 * Returns the first entry recorded with the given range, or null when there is none
+		 */
+		public static StoragePoolUtilizationRetentionDetails find(List<StoragePoolUtilizationRetentionDetails> details, Integer retentionrange) {
+			if( details == null )
+				return null;
+			for( StoragePoolUtilizationRetentionDetails entry : details ) {
+				if( hasRange(entry) && entry.getRetentionrange(false).equals(retentionrange) )
+					return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries without a range, in their given order; null entries
+		 * are left out
+		 */
+		public static List<StoragePoolUtilizationRetentionDetails> withoutRange(List<StoragePoolUtilizationRetentionDetails> details) {
+			List<StoragePoolUtilizationRetentionDetails> list = new ArrayList<StoragePoolUtilizationRetentionDetails>();
+			if( details == null )
+				return list;
+			for( StoragePoolUtilizationRetentionDetails entry : details ) {
+				if( entry != null && !hasRange(entry) )
+					list.add(entry);
+			}
+			return list;
+		}
+    }
+    
     public static interface Fields {
 		static final String RETENTIONRANGE = "retentionrange";
 		static final String DATASIZES = "datasizes";
